The HTTP image tests only ever request bare paths, and the handler records nothing but the Cookie header. So nothing checks that an image URL with a query string reaches the server intact and is still served. A BMP fetched with a session id is never checked for its cookie either. Add coverage for query-bearing URLs, both with and without a connection, and for the BMP session cookie.

The fixture picks the body from `ex.getRequestURI().getPath()`. A request for `a.png?size=small` therefore already gets the PNG, because the path still ends in `a.png`. The handler only records `String.valueOf` of the Cookie header, though. A test can confirm that such a request produced a picture, but not what URI the server actually received. Image URLs with cache-busting or sizing parameters are common. If the query were dropped or mangled on the way to the server, no test would notice.

The session cookie has the opposite gap. It is asserted once, for `a.png` fetched through a `UbiHttpConnection` connection. The BMP requests in `withoutSessionOrConnection` all pass no session at all. So the claim that the session id travels no matter which decoder ends up reading the body is untested.

I want the handler to keep a second record, the full request URI, in a `uris` Vector next to `cookies`. It should be raw and synchronized for the same reason the existing field gives: the handler adds on the server's thread. Both adds happen in the same handler call, so index n in each Vector describes the same request. `getRequestURI().toString()` on the server side gives the request target as sent, path plus query. For `base + "a.bmp?v=2&w=x"` that is `/a.bmp?v=2&w=x`.

I considered stuffing the URI into the existing `cookies` entries, for example by joining it with the header. That would break the plain `"JSESSIONID=abc"` and `"null"` comparisons the current tests make, and loosening those is not acceptable. A parallel Vector leaves every existing assertion as it is.

The first new test fetches `a.bmp?v=2&w=x` through a connection with session `xyz`. Today that call would decode to the same pixel, but nothing would check the cookie or the URI. With the change it checks that pixel (2,1) is 0x123456, that `cookies.get(0)` is `JSESSIONID=xyz`, and that `uris.get(0)` is `/a.bmp?v=2&w=x`.

The second test uses the one-argument `getUrlImage(url)` with `a.png?size=small`. It checks the pixel and that `uris.get(0)` is `/a.png?size=small`, so the path without a supplied connection is pinned too. I deliberately leave out any assertion on that call's cookie. The existing tests only establish "null" for an explicit null session, and the one-argument overload probably behaves the same, but that has not been checked.

Each test reads only index 0. JUnit builds a fresh instance, with fresh Vectors, per test, so nothing depends on how many requests `ImageSupporter` makes internally. The 404 handling, the served bytes and the existing three tests stay untouched.

@@ -37,6 +37,11 @@
 	 * builds a new instance per test, so get(0) is that test's first request.
 	 */
 	private final Vector cookies = new Vector();
+	/**
+	 * The request URI, path and query, as the server received it. Filled in the same handler call
+	 * as cookies, so the same index describes the same request.
+	 */
+	private final Vector uris = new Vector();
 
 	@Before
 	public void start() throws Exception {
@@ -50,6 +55,7 @@
 				// String.valueOf turns a missing header into the text "null", which the
 				// session-less test expects.
 				cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+				uris.add(ex.getRequestURI().toString());
 				String path = ex.getRequestURI().getPath();
 				byte[] body = path.endsWith("a.png") ? png : path.endsWith("a.bmp") ? bmp : null;
 				// A length of -1 tells HttpServer there is no body, so the 404 goes out bare.
@@ -92,6 +98,22 @@
 	}
 
 	@Test
+	public void keepsTheQueryAndSendsTheCookieForBmp() throws Exception {
+		String url = base + "a.bmp?v=2&w=x";
+		Image img = ImageSupporter.getUrlImage(new UbiHttpConnection().getConnection(url), url, "xyz");
+		assertEquals(0x123456, ImageDecodeTest.rgb(img, 2, 1));
+		assertEquals("JSESSIONID=xyz", cookies.get(0));
+		assertEquals("/a.bmp?v=2&w=x", uris.get(0));
+	}
+
+	@Test
+	public void keepsTheQueryWithoutAConnection() throws Exception {
+		String url = base + "a.png?size=small";
+		assertEquals(0x123456, ImageDecodeTest.rgb(ImageSupporter.getUrlImage(url), 2, 1));
+		assertEquals("/a.png?size=small", uris.get(0));
+	}
+
+	@Test
 	public void missingImageThrows() throws Exception {
 		try {
 			ImageSupporter.getUrlImage(new UbiHttpConnection().getConnection(base + "b.png"), base + "b.png", "abc");
